The symbol check in the plain-texts test joins all nine punctuation helpers into one string and compares it with a single expected value. That only proves the combined output is right. If one helper returned two marks and its neighbour returned nothing, or a mark came back from the wrong helper, the joined text could still match and the test would pass. A failure also gives no clue which helper is wrong. Each punctuation helper should be held to its own single mark, and a mismatch should name the helper that broke.

Today the symbol check sits inside the same test method as the plain texts and the gray-scale messages. It concatenates getCommonSymbol, getSemicolonSymbol, getStopSymbol, getColonSymbol, getLeftBracketSymbol, getRightBracketSymbol, getCaesuraSymbol, getOpenQuotaSymbol and getCloseQuotaSymbol in that order. The result is compared against the nine-character literal "，；。：（）、“”". The comment above it says the expected string holds nine full-width marks in the same order as the nine calls. That describes what the test intends, not what it enforces.

The weakness is that string concatenation throws away the boundaries between the values. Take a faulty getOpenQuotaSymbol that returns "“”" and a getCloseQuotaSymbol that returns "". The joined result is still "，；。：（）、“”", so the assertion passes, yet every caller that wraps a name in quotes gets a doubled opening pair and no closing mark. The same thing happens with any adjacent pair, such as the left and right bracket or the stop and colon. A mark that belongs to one helper can drift into its neighbour without the test noticing. Even when the test fails, the message shows two long strings, and I have to count characters to find the helper that is at fault.

The expected mapping follows directly from the existing literal and call order. The first character goes with the first call, and so on, because each helper is meant to give exactly one mark. That gives getCommonSymbol "，", getSemicolonSymbol "；", getStopSymbol "。", getColonSymbol "：", getLeftBracketSymbol "（", getRightBracketSymbol "）", getCaesuraSymbol "、", getOpenQuotaSymbol "“" and getCloseQuotaSymbol "”". The helper names fit this reading as well. So I am not inventing new expectations, only splitting the one the test already makes.

I will give each helper its own assertEquals. Each one uses the message-first overload, with a short English label such as "open quote" or "left bracket", so a failure names the helper outright. The static import of assertEquals already covers that overload from the same assertion class, so no import changes. Nine separate equalities imply the old joined equality, so the check becomes strictly stronger. I drop the concatenation, since keeping it alongside would only repeat what the nine lines already prove. Its comment goes with it, because the reasoning about order no longer applies. In its place I write a comment explaining why each helper stands alone.

I will also move these assertions into a test method of their own and rename the existing method so it covers only the plain texts. The other way is to leave the nine lines where the concatenation was. But then a broken text helper would stop the method before the symbol assertions could run, and the old method name would keep promising symbols next to texts in one unit. A separate method lets the text helpers and the symbol helpers fail independently, and JUnit reports them apart. Nothing else refers to these test method names, so the rename is safe. No other check in the class moves or changes. The WTCKDString, WTCI18NParam and gray-scale assertions stay in the same order with the same expected values.

I considered a looser alternative: assert that the joined string has length nine and that each helper returns a string of length one. That would catch the merge case. But it still would not catch two helpers swapping marks, for example stop and colon returning each other's character in reverse order. Exact per-helper equality catches both cases, so it is the better pin.

For edge cases, the bracket and quote pairs matter most, because they are the ones used around other text and a merged pair is hard to spot by eye. With per-helper checks, an empty result from any helper now fails on that helper's own line. Before, it could hide behind a neighbour that returned one character too many. A helper that returned the half-width "," instead of "，" failed before and still fails. The difference is that the message now says "comma" rather than showing two strings that differ in one position.

For a concrete example, consider the case where getStopSymbol returns "。：" and getColonSymbol returns "". Under the present lines the joined value is "，；。：（）、“”" and the test is green. Under the new lines the assertion labelled "stop" fails with expected "。" and actual "。：", and the one labelled "colon" would fail too if it were reached. When all nine helpers behave correctly, both the old and the new checks pass, so a correct build stays green.

What the new method should pin down, then, is one exact mark per helper, with no reliance on the order of a joined string. The plain-texts method keeps pinning the loaded texts and the two gray-scale messages exactly as before.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void plainTextsAndSymbols() {
+    public void plainTexts() {
         // WTCKDString fills {0} only when an argument is passed. load() with no argument returns
         // the placeholder unchanged, and an empty text stays empty even when given an argument.
         assertEquals("第3行错误", new WTCKDString("第{0}行错误", "X_4", "wtc-wtbs-common").load(3));
@@ -51,13 +51,22 @@
         assertEquals("名称", new WTCI18NParam("名称", "X_6", "wtc-wtbs-common").loadKDString());
         assertEquals("开启失败。", GrayScaleKDStringHelper.openErr());
         assertEquals("关闭失败。", GrayScaleKDStringHelper.closeErr());
-        // The expected string is nine full-width marks, in the same order as the nine helper
-        // calls.
-        assertEquals("，；。：（）、“”", WTCSymbolMultiLanguageUtil.getCommonSymbol() + WTCSymbolMultiLanguageUtil.getSemicolonSymbol()
-                + WTCSymbolMultiLanguageUtil.getStopSymbol() + WTCSymbolMultiLanguageUtil.getColonSymbol()
-                + WTCSymbolMultiLanguageUtil.getLeftBracketSymbol() + WTCSymbolMultiLanguageUtil.getRightBracketSymbol()
-                + WTCSymbolMultiLanguageUtil.getCaesuraSymbol() + WTCSymbolMultiLanguageUtil.getOpenQuotaSymbol()
-                + WTCSymbolMultiLanguageUtil.getCloseQuotaSymbol());
+    }
+
+    @Test
+    public void fullWidthSymbols() {
+        // Each helper is checked on its own, so a mark returned by the wrong helper, or two marks
+        // returned together by one helper while its neighbour returns nothing, fails on the line
+        // naming that helper instead of being hidden in a joined string.
+        assertEquals("comma", "，", WTCSymbolMultiLanguageUtil.getCommonSymbol());
+        assertEquals("semicolon", "；", WTCSymbolMultiLanguageUtil.getSemicolonSymbol());
+        assertEquals("stop", "。", WTCSymbolMultiLanguageUtil.getStopSymbol());
+        assertEquals("colon", "：", WTCSymbolMultiLanguageUtil.getColonSymbol());
+        assertEquals("left bracket", "（", WTCSymbolMultiLanguageUtil.getLeftBracketSymbol());
+        assertEquals("right bracket", "）", WTCSymbolMultiLanguageUtil.getRightBracketSymbol());
+        assertEquals("caesura", "、", WTCSymbolMultiLanguageUtil.getCaesuraSymbol());
+        assertEquals("open quote", "“", WTCSymbolMultiLanguageUtil.getOpenQuotaSymbol());
+        assertEquals("close quote", "”", WTCSymbolMultiLanguageUtil.getCloseQuotaSymbol());
     }
 
     @Test
